Every page of account rows is turned into objects by Gson's generic field reflection. Gson inspects the row class and its annotations for each new Gson instance, and then sets every field of every row reflectively. This class is parsed for many list screens, so the cost falls right where a user waits for a page. Make reading and writing rows cheaper. With a default Gson, the same JSON must give the same rows, defaults, coercions and exceptions as today, and rows must serialise to the same keys. It is acceptable that rows ignore a custom naming policy or exclusion rule.

RowsDTO is a plain class whose members carry @SerializedName, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. That adapter lists the declared fields, reads the annotation on each, resolves each type, looks up an adapter per field, and then stores every parsed value through a reflective Field call.

There are two costs here. The first is set-up, paid once per Gson instance, and it grows with the number of fields, which is twenty for a row. The second is paid per row and per field: a map lookup by key followed by a reflective store. The outer object and its data object occur once per response, but rows repeat, so the row is the type worth treating.

The set-up cost is not a one-off for the program. At least one screen parses with new Gson().fromJson(response.body(), DirectDTO.class), so a fresh instance is built for that response and the inspection of the row class starts again. Annotation reading is also one of the slower parts of reflection on Android. Several screens read the same rows and total, so one change at the DTO helps all of them without touching any.

I want a streaming adapter that knows the row's keys. It walks the object with JsonReader, switches on the name, and assigns the field directly. Writing does the reverse, naming each key and handing the value to the matching adapter. No row field is discovered or stored by reflection any more.

The way to attach it is @JsonAdapter on RowsDTO. The alternative is registering the adapter through a GsonBuilder, but every caller that writes new Gson() would then miss it and stay slow. With the annotation the class brings its own adapter, and callers compile and run as they are. It does need a Gson release that has @JsonAdapter and accepts a TypeAdapterFactory there. The version in the build is probably recent enough, but that still has to be checked.

I choose a factory over a bare TypeAdapter because the adapter needs the Gson that is doing the parsing. Some row members are typed Object, and their values may be null, a string, a number, a list or a map. Gson already has an adapter for that, and asking the current instance for it keeps those shapes exactly. A hand-written version would be more code and would probably drift from it.

I use the same approach for strings, ints and booleans: the adapter asks Gson for them once, in its constructor. I could call nextString and nextInt directly and save a little more, but Gson's own adapters do quiet coercions, such as turning a JSON true into the text "true" for a String field. Reusing them keeps that, and it also respects any replacement adapter someone registers for those types. The int values are still boxed on the way through; the reflective path boxes them as well, so nothing gets worse.

Null for a primitive needs care. Gson's reflective adapter leaves a primitive field alone when the JSON has null, so the field keeps whatever it had. The type adapter returns null in that case, and unboxing it straight into an int would throw a NullPointerException. So readInt takes the current value and returns it when the parsed one is null, and the boolean branch does the same with an explicit check.

The selection flag is easy to forget because it has no @SerializedName. Gson still maps it, under the plain field name isSelect, in both directions. If the new adapter skipped it, a row written to JSON and read back would lose its selection. I keep the key in both methods. The javadoc on the getter says only setSelect changes the flag, which passes over the JSON route, so I correct it while I am there.

Take the row {"account":"a1","address":1,"status":2}. Today account becomes "a1", address becomes the Double 1.0 and status becomes 2. Under the new adapter the name account goes to the string adapter and gives "a1", address goes to the Object adapter and gives 1.0 again, and status goes through readInt and gives 2. Keys that are absent are never visited, so mobile stays null and platformLevel stays 0 in both cases.

Now take {"status":null,"isSelect":"true","extra":[1]}. Today status stays 0, isSelect becomes true because Gson's boolean adapter accepts the string, and the unknown key is skipped. With the adapter, readInt receives null and hands back the current 0, the boolean adapter gives true, and the default branch calls skipValue on the array. A null element in the row list is met before beginObject and returns null, as it does now.

Errors should look the same too. When a row is not an object, or a String field holds an object, JsonReader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. I wrap the loop in the same way, so a caller that catches JsonSyntaxException keeps working. A malformed int is already converted inside Gson's int adapter and passes through untouched.

There are costs to accept. The keys now live in the adapter as well as in the annotations, so a new row field must be added to both methods; I say so in the javadoc on RowsDTO, and the header comment has to admit that rows no longer go through the annotations. A Gson configured with a naming policy would have renamed isSelect, and exclusion rules could have dropped fields; the adapter ignores both. The ordinary new Gson() use is not affected. If the release build shrinks code, the keep rules must also cover the two nested classes, which I would check before shipping.

A test should parse one response with a row holding every key and compare each getter, then parse a row with nulls for the int keys and expect 0. It should cover address as a number, a string, a list and a map, the isSelect key as a boolean and as a string, an unknown nested key, and a row given as a bare string expecting JsonSyntaxException. For writing, it should serialise a filled row and read it back, and check that null members are omitted by a default Gson and present with serializeNulls. Comparing the set of keys written against the set of declared fields would also catch a field forgotten in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON response whose data part is a list of account rows plus a total, mapped by Gson
- * through the @SerializedName keys. The outer class carries code and message next to DataDTO,
+ * through the @SerializedName keys, except that rows go through RowsAdapter, which spells out the
+ * same keys itself. The outer class carries code and message next to DataDTO,
  * DataDTO carries rows and total, and each RowsDTO is one record. Reading goes top-down: getData,
  * then getRows, then each row's getters. A missing "data" or "rows" key leaves that field null,
  * and a missing numeric key leaves 0. Each row also has a selection flag with no @SerializedName,
@@ -8,8 +9,18 @@
  */
 package com.obvetor.zhongys.agent.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DirectDTO {
@@ -80,8 +91,10 @@
 
         /**
          * One record in rows. Text and int fields take the JSON values as sent, while the fields
-         * typed Object take whatever shape the JSON has there.
+         * typed Object take whatever shape the JSON has there. Gson reads and writes rows through
+         * RowsAdapter, so a new field needs its key in both read and write there.
          */
+        @JsonAdapter(RowsAdapterFactory.class)
         public static class RowsDTO {
             @SerializedName("account")
             private String account;
@@ -213,8 +226,8 @@
             }
 
             /**
-             * Reads the selection flag, which starts false on a new row; within this class only
-             * setSelect changes it.
+             * Reads the selection flag, which starts false on a new row; setSelect changes it, and
+             * so does an "isSelect" key in the JSON.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -304,5 +317,162 @@
                 this.updateTime = updateTime;
             }
         }
+
+        /**
+         * Named by the annotation on RowsDTO only; hands the parsing Gson to RowsAdapter.
+         */
+        static class RowsAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return (TypeAdapter<T>) new RowsAdapter(gson);
+            }
+        }
+
+        /**
+         * Maps a row key by key without field reflection. Values go through Gson's own adapters,
+         * so their coercions stay the same.
+         */
+        static class RowsAdapter extends TypeAdapter<RowsDTO> {
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<Integer> ints;
+            private final TypeAdapter<Boolean> booleans;
+            private final TypeAdapter<Object> objects;
+
+            RowsAdapter(Gson gson) {
+                strings = gson.getAdapter(String.class);
+                ints = gson.getAdapter(int.class);
+                booleans = gson.getAdapter(boolean.class);
+                objects = gson.getAdapter(Object.class);
+            }
+
+            @Override
+            public RowsDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                RowsDTO row = new RowsDTO();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        readField(in, in.nextName(), row);
+                    }
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                in.endObject();
+                return row;
+            }
+
+            private void readField(JsonReader in, String name, RowsDTO row) throws IOException {
+                switch (name) {
+                    case "account":
+                        row.account = strings.read(in);
+                        break;
+                    case "address":
+                        row.address = objects.read(in);
+                        break;
+                    case "certifyStatus":
+                        row.certifyStatus = objects.read(in);
+                        break;
+                    case "childListSwitch":
+                        row.childListSwitch = readInt(in, row.childListSwitch);
+                        break;
+                    case "copartnerTag":
+                        row.copartnerTag = strings.read(in);
+                        break;
+                    case "createTime":
+                        row.createTime = strings.read(in);
+                        break;
+                    case "email":
+                        row.email = objects.read(in);
+                        break;
+                    case "headIcon":
+                        row.headIcon = strings.read(in);
+                        break;
+                    case "id":
+                        row.id = strings.read(in);
+                        break;
+                    case "infos":
+                        row.infos = objects.read(in);
+                        break;
+                    case "mobile":
+                        row.mobile = strings.read(in);
+                        break;
+                    case "nickname":
+                        row.nickname = strings.read(in);
+                        break;
+                    case "parentInfo":
+                        row.parentInfo = objects.read(in);
+                        break;
+                    case "platformLevel":
+                        row.platformLevel = readInt(in, row.platformLevel);
+                        break;
+                    case "realName":
+                        row.realName = strings.read(in);
+                        break;
+                    case "recommendCode":
+                        row.recommendCode = strings.read(in);
+                        break;
+                    case "status":
+                        row.status = readInt(in, row.status);
+                        break;
+                    case "templateStatus":
+                        row.templateStatus = readInt(in, row.templateStatus);
+                        break;
+                    case "updateTime":
+                        row.updateTime = strings.read(in);
+                        break;
+                    case "isSelect":
+                        Boolean select = booleans.read(in);
+                        if (select != null) {
+                            row.isSelect = select;
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+
+            /**
+             * A JSON null keeps the current value, since an int field cannot hold it.
+             */
+            private int readInt(JsonReader in, int current) throws IOException {
+                Integer value = ints.read(in);
+                return value == null ? current : value;
+            }
+
+            @Override
+            public void write(JsonWriter out, RowsDTO row) throws IOException {
+                if (row == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                strings.write(out.name("account"), row.account);
+                objects.write(out.name("address"), row.address);
+                objects.write(out.name("certifyStatus"), row.certifyStatus);
+                ints.write(out.name("childListSwitch"), row.childListSwitch);
+                strings.write(out.name("copartnerTag"), row.copartnerTag);
+                strings.write(out.name("createTime"), row.createTime);
+                objects.write(out.name("email"), row.email);
+                strings.write(out.name("headIcon"), row.headIcon);
+                strings.write(out.name("id"), row.id);
+                objects.write(out.name("infos"), row.infos);
+                strings.write(out.name("mobile"), row.mobile);
+                strings.write(out.name("nickname"), row.nickname);
+                objects.write(out.name("parentInfo"), row.parentInfo);
+                ints.write(out.name("platformLevel"), row.platformLevel);
+                strings.write(out.name("realName"), row.realName);
+                strings.write(out.name("recommendCode"), row.recommendCode);
+                ints.write(out.name("status"), row.status);
+                ints.write(out.name("templateStatus"), row.templateStatus);
+                strings.write(out.name("updateTime"), row.updateTime);
+                booleans.write(out.name("isSelect"), row.isSelect);
+                out.endObject();
+            }
+        }
     }
 }
